The anchor flow card's countdown can only be started or released. A host screen that wants to hold the time for a while has to release the card, which hides it and loses the time left. Let the host pause a running countdown and resume it later. While paused, the card stays on screen with its title and remaining time, and the time text is dimmed so that it does not look stuck. The host can also ask whether the countdown is paused. Starting again or releasing ends a pause. Hosts that never pause see no difference.

The card has two countdown operations today. startCountDown subscribes to an Observable.intervalRange and writes the time into tv_flow_card_countdwon on every tick, while releaseCountDown hides the card and disposes the subscription. There is no state in between. A host that wants to hold the time must call releaseCountDown, so the card disappears, and it must then work out for itself which duration to pass when it starts again.

The host cannot work that out easily, because the time left is never stored. In doOnNext the expression duration - it is computed, formatted and written to the text view, and then it is gone. The view is the only place that knows which second is on the card, so remembering that value belongs here and not in the host. I add a private remainingSeconds field that doOnNext updates before it formats the text.

Pausing can then be simple. pauseCountDown disposes the subscription, clears the disposable field, leaves the visibility alone and sets isCountDownPaused. An alternative is to keep the interval running and filter out its ticks while paused, but the range is finite and its completion calls releaseCountDown, so the card would vanish in the middle of a long pause. Disposing the subscription avoids that, because no completion arrives afterwards.

For resuming, I call startCountDown with a null title and remainingSeconds. The existing contract already says that a null title keeps whatever title was shown before, so the title survives without being stored a second time. Extracting the Rx chain into a helper that both functions share would also work, but it moves the whole chain for no gain. Going through startCountDown also keeps a single place where a subscription is created, and the previous one is always disposed first.

Take a duration of 3. Under the present lines the interval emits 0, 1 and 2 at 0, 1 and 2 seconds, the text reads 3, 2 and 1, and the card is hidden right after the last value. If the host wants to stop at 1.4 seconds, when the card reads 2, its only choice is releaseCountDown. The card goes away, and calling startCountDown with the original duration begins at 3 again.

With the new lines, pauseCountDown at 1.4 seconds finds remainingSeconds equal to 2, disposes the subscription and leaves a dimmed 2 on the card. resumeCountDown calls startCountDown(null, 2), which emits 0 and 1, so the text reads 2 at once and 1 a second later, and then the card is hidden. The 0.4 seconds that had already passed with 2 on the card are counted again. I accept that, because the display works in whole seconds, and tracking fractions would need a clock reading and a fractional initial delay for a difference of less than one second per pause. The comment on resumeCountDown says so.

One edge case is a pause immediately after a start. The values arrive through observeOn(AndroidSchedulers.mainThread()), so when the host calls both functions in a row on the main thread, the first value has not been delivered yet. If only doOnNext set remainingSeconds, the field would still be 0 and the pause would be ignored. startCountDown therefore sets it to duration before it subscribes. The text view would also still hold its previous content, so pauseCountDown writes the formatted remaining time itself. For a later pause that write only repeats the same text.

The other orders of calls need defined results too. Pausing with nothing running, or pausing twice, does nothing, because the guard checks both isCountDownPaused and remainingSeconds. Resuming without a pause does nothing either, so a host can call it from a lifecycle callback without checking first. Calling startCountDown during a pause replaces the paused countdown with the new duration and clears the flag. releaseCountDown sets remainingSeconds to 0 and clears the flag, so a resume that comes after it cannot bring the card back. Natural completion goes through releaseCountDown as well and gets the same cleanup.

A frozen number looks the same as a broken timer, so the paused state needs to be visible. I set the alpha of tv_flow_card_countdwon to 0.5 while paused and back to 1 afterwards. This happens in the private setter of isCountDownPaused, so the flag and the look cannot drift apart whichever function ends the pause. The setter does nothing when the value does not change, so a card that is never paused never has its alpha touched. The restored value assumes that the layout leaves the text fully opaque, which is probably so but should be checked.

isCountDownPaused is readable from outside because a host with a single toggle control has to know which action to offer. It is not writable, since setting it directly would dim the text without stopping the ticks. remainingSeconds stays private, because nothing in this request needs it and resuming takes care of it inside the view.

Existing callers keep what they have. MBPlayLiveFragment calls startCountDown(anchorIcon, ConditionsDuration) and releaseCountDown(), and both keep their signatures. Without a pause, the same interval runs with the same duration, and doOnNext writes the same formatted value, since remainingSeconds is exactly duration - it at that moment. The class comment names startCountDown and releaseCountDown as the functions that share the subscription, and the comment on releaseCountDown speaks only of a running countdown, so I bring both up to date with the pause.

A test should drive the Rx schedulers with a virtual clock and start a countdown of 3. After 1.4 seconds it pauses, advances the clock well past the original end, and checks that the card is still visible, still reads the formatted 2 and has the dimmed alpha. Then it resumes and checks that 2 and 1 follow and that the card is hidden. Further cases should cover a pause directly after the start, a resume after a release, and a start during a pause. One more case should run a countdown with no pause at all and expect 3, 2 and 1.

@@ -2,9 +2,10 @@
  * Shows a floating card with a title and a per-second countdown that the user can drag around the
  * screen. Touch events move it by changing translationX and translationY within bounds, and a
  * touch that stays within the touch slop counts as a click. The fields lastX, lastY, downX and
- * downY carry drag state from one event to the next. startCountDown and releaseCountDown share one
- * Rx subscription, so at most one countdown drives the text at a time, and the card is hidden when
- * the countdown ends.
+ * downY carry drag state from one event to the next. The countdown functions share one Rx
+ * subscription, so at most one countdown drives the text at a time, and the card is hidden when
+ * the countdown ends. A running countdown can be paused: the card then stays on screen with its
+ * time frozen and dimmed until the countdown is resumed, restarted or released.
  */
 package velnelio.m55lp.xizjl.view.liveroom
 
@@ -121,11 +122,30 @@
     private var disposable: Disposable? = null
 
     /**
-     * Hides the card and disposes any running countdown; with no countdown active it only hides
-     * the view.
+     * Seconds left in the current countdown, running or paused; 0 when there is none.
+     */
+    private var remainingSeconds: Long = 0L
+
+    /**
+     * True from pauseCountDown until the countdown is resumed, restarted or released.
+     */
+    var isCountDownPaused: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                // Dimming the time tells a paused countdown from one that got stuck.
+                tv_flow_card_countdwon.alpha = if (value) PAUSED_ALPHA else 1F
+            }
+        }
+
+    /**
+     * Hides the card, disposes any running countdown and forgets a paused one, so it can no longer
+     * be resumed; with no countdown active it only hides the view.
      */
     fun releaseCountDown() {
         this.setVisibleOrGoneSafely(false)
+        remainingSeconds = 0L
+        isCountDownPaused = false
         disposable?.let {
             if (!it.isDisposed) {
                 disposable?.dispose()
@@ -136,7 +156,8 @@
 
     /**
      * A non-positive duration hides the card instead of starting a countdown; a null title keeps
-     * whatever title was shown before.
+     * whatever title was shown before. A countdown that is running or paused is replaced by the
+     * new one.
      */
     fun startCountDown(title: String?, duration: Long) {
         if (duration<= 0L) {
@@ -149,6 +170,10 @@
             // Disposing the previous subscription first means a restart never leaves two timers
             // writing the same text.
             disposable?.dispose()
+            // Set before the first value arrives, so a pause right after the start still knows the
+            // full duration.
+            remainingSeconds = duration
+            isCountDownPaused = false
             // For duration 3 this emits 0, 1 and 2 at 0, 1 and 2 seconds, so the text reads 3, 2,
             // 1; completion follows the last value at once and hides the card.
             disposable = Observable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)
@@ -156,7 +181,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     LogUtil.e(" =AnchorFlowCardView = $it")
-                    tv_flow_card_countdwon.text = TimeFormatter.formatDuration(duration - it)
+                    remainingSeconds = duration - it
+                    tv_flow_card_countdwon.text = TimeFormatter.formatDuration(remainingSeconds)
                 }
                 .doOnComplete {
                     releaseCountDown()
@@ -166,5 +192,39 @@
         }
     }
 
+    /**
+     * Freezes the running countdown and keeps the card on screen with the time it has left; does
+     * nothing when no countdown is running or it is paused already.
+     */
+    fun pauseCountDown() {
+        if (isCountDownPaused || remainingSeconds <= 0L) {
+            return
+        }
+        disposable?.dispose()
+        disposable = null
+        // A pause right after the start comes before the first value, so the text is written here
+        // as well.
+        tv_flow_card_countdwon.text = TimeFormatter.formatDuration(remainingSeconds)
+        isCountDownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the time shown on the card; the part of a second that had
+     * passed before the pause is counted again. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (isCountDownPaused) {
+            // The null title keeps the one already on the card.
+            startCountDown(null, remainingSeconds)
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the countdown text while the countdown is paused.
+         */
+        private const val PAUSED_ALPHA = 0.5F
+    }
+
 
 }
